Tapping "clear all alarm" in the advanced settings wipes every alarm at once, with no chance to back out. The label sits among ordinary settings that are changed with a tap, so a stray touch or a scroll that ends on it throws away all the reminders the user has set, and there is no way to get them back. The screen should ask for confirmation first and clear only when the user agrees. Cancelling or dismissing the prompt must leave the alarms untouched. The prompt must not outlive the screen.

Today the clear-all-alarm TextView has a click listener that does all the work inside onClick. It gets the helper from MemoDatabaseHelper.getDatabaseHelper, calls clearAllAlarm on it, closes it, and shows the str_clear_all_alarm_done toast. Nothing sits between the touch and the delete. Every other setting on this screen is a checkbox or radio button, and changing one of those is easy to undo. This one label is destructive and cannot be undone, yet it reacts to a single tap just like they do.

What I want is a two-step action. The tap opens a small dialog. Only the positive button runs the existing clear-and-toast sequence. The negative button, the back key, or a touch outside the dialog just closes it. The database code and the toast stay exactly as they are; only the point at which they run changes.

The framework AlertDialog is the natural tool. The class already extends the plain android.app.Activity, so AlertDialog.Builder from android.app fits without bringing in a support library. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. I considered a second activity or a custom layout, but that would mean new resources, and a confirmation needs nothing more than a title and two buttons.

Text is the awkward part, since this change touches no resource file. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device translates. For the title I reuse the label's own text through mTv_clear_all_alarm.getText(), so the dialog repeats in the user's language what they just tapped. I add android.R.drawable.ic_dialog_alert as the icon, so it reads as a warning without any new string. A longer explanatory message would be nicer, but it would need a new string resource, and the title plus icon already make the intent clear.

The clearing code moves out of the anonymous listener into a private method in the activity, which I call doClearAllAlarm. I pick that name so it does not shadow MemoDatabaseHelper.clearAllAlarm and confuse the reader. The positive button calls this method. The comment that used to sit in onClick, about the helper being opened and closed on the UI thread with the toast shown only after clearAllAlarm returns, moves with the code into the method's javadoc, where it is still true. The click listener itself shrinks to one call to showClearAllAlarmConfirm, with a short comment saying why it no longer clears directly.

I keep the dialog in a field, mClearAlarmDialog, for two reasons. First, a quick double tap could otherwise stack two identical dialogs. So showClearAllAlarmConfirm returns early if a dialog is already showing, and the user sees one prompt whose OK clears once. Second, if the activity is destroyed while the dialog is up, for example on rotation or on finish through the back arrow (mBtnBack calls finish()), a showing dialog would leak its window. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). I do not try to bring the dialog back after a configuration change. Losing the prompt is harmless, because cancelling is the safe outcome; the user just taps the label again.

Edge cases. Pressing back while the dialog is open only cancels it, because the dialog is cancelable by default and no cancel listener is set, so the cancel path does nothing. A touch outside behaves the same way. Pressing OK runs the same three database calls and the same toast as before, in the same order, so anything that relies on the alarms being gone when the toast appears still holds. The radio groups and checkboxes are untouched, and no preference key or broadcast changes.

Two examples. Today, one tap on the label with alarms set clears them all at once and shows the "done" toast. Under the new code, that tap shows a dialog titled with the label text and nothing is cleared. Tapping Cancel leaves every alarm in place and shows no toast. Tapping OK clears them and shows the same toast as before. Tapping the label twice quickly gives one dialog, not two, because the second call sees isShowing() is true and returns.

Nothing outside the activity needs to change. The settings screen opens this activity with a plain Intent, and the test lists the class among the settings screens. Neither depends on the click behaviour, and no public name changes.

A test should pin down three things. A click on tv_clear_all_alarm must not call clearAllAlarm on the helper before the dialog's positive button is pressed. The negative button must leave the database unchanged and show no toast. The positive button must clear and show str_clear_all_alarm_done. It is also worth checking that after the activity is destroyed with the dialog open, the dialog is no longer showing. With a Robolectric-style harness, this can probably be done by reading the latest AlertDialog and clicking its buttons.

@@ -11,7 +11,9 @@
 package com.tortarex.memopro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +71,9 @@
     private TextView mTvTimeTitle;
     private CheckBox mCb_use_24_hour_format;
     
+    // Confirmation shown before every alarm is cleared; kept so it is shown once and dismissed on destroy.
+    private AlertDialog mClearAlarmDialog;
+    
 	private TextView mTvSetFirstDayTitle;
     private TextView mTvSetShowTaskMenuBy;
 	
@@ -229,16 +234,46 @@
 	    mTv_clear_all_alarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The helper is opened, cleared and closed within the click on the UI thread, and
-				// the toast is shown only after clearAllAlarm returns.
-				MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(MemoSettingsAdvancedActivity.this);
-				db.clearAllAlarm();
-				db.close();
-				Toast.makeText(MemoSettingsAdvancedActivity.this, R.string.str_clear_all_alarm_done, Toast.LENGTH_SHORT).show();
+				// Clearing cannot be undone, so the tap only asks for confirmation first.
+				showClearAllAlarmConfirm();
 			}
 		});
 
 	    updateUI();
+	}
+	
+	/**
+	 * Asks the user to confirm before every alarm is cleared. The dialog title reuses the text of
+	 * the clear-all-alarm label, and only the positive button goes on to clear. A second tap while
+	 * the dialog is showing does not open another one.
+	 */
+	private void showClearAllAlarmConfirm(){
+		if(mClearAlarmDialog != null && mClearAlarmDialog.isShowing()){
+			return;
+		}
+		mClearAlarmDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(mTv_clear_all_alarm.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doClearAllAlarm();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mClearAlarmDialog.show();
+	}
+	
+	/**
+	 * The helper is opened, cleared and closed on the UI thread, and the toast is shown only after
+	 * clearAllAlarm returns.
+	 */
+	private void doClearAllAlarm(){
+		MemoDatabaseHelper db = MemoDatabaseHelper.getDatabaseHelper(MemoSettingsAdvancedActivity.this);
+		db.clearAllAlarm();
+		db.close();
+		Toast.makeText(MemoSettingsAdvancedActivity.this, R.string.str_clear_all_alarm_done, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -288,6 +323,16 @@
 		Log.d(TAG,"onResume");
 		super.onResume();
 		mPreferences.getString("MmemoActivity.PREFS_NAME_PASSWORD", "");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mClearAlarmDialog != null && mClearAlarmDialog.isShowing()){
+			mClearAlarmDialog.dismiss();
+		}
+		mClearAlarmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
